In the mode settings activity, all handling of view model events sits inline in `onCreate`, several levels deep inside a coroutine. The two toasts are spelled out in full, each with a labelled activity reference, and every branch repeats the long qualified event name. The address picker's contract also has its own property just to be passed on once. This buries the start-up sequence and makes another event awkward to add. Please simplify the structure and remove the repetition. Toast texts and durations, closing after a save, the address picker and event collection timing must stay exactly as they are.

`onCreate` does three things: it asks the view model to load the current settings, starts collecting events, and sets the Compose content. The middle step takes up most of the space, because the whole `when` over the events is written inside `collectLatest`, which is itself inside `lifecycleScope.launch`. Someone who wants to know what happens at start-up has to read past the details of every event to reach `setContent`.

The nesting also causes the repetition. Inside the coroutine, `this` is the coroutine scope, so both `Toast.makeText` calls need `this@ModeSettingActivity2`. The calls differ only in their text: one passes "已保存" and the other passes `event.errorMessage`, while the context, `Toast.LENGTH_SHORT` and `show()` are the same. Each of the three branches also spells out `ModeSettingViewModel.UIEvent` in front of the event it matches.

I will split the work into three small private functions. `collectEvents` owns the coroutine, `handleEvent` decides what one event means, and `showToast` holds the single `Toast.makeText` call. `onCreate` then reads as load, collect, set content, which is the order the header comment already describes. Importing `UIEvent` directly shortens the branches and the parameter type of `handleEvent`. A toast helper alone would remove the duplicated call but leave `onCreate` just as deeply nested, so I prefer to move the handling out as well.

The launcher has a similar detour. `addressContract` is a private property that exists to be handed to `registerForActivityResult`, and the callback is a lambda that only forwards `bean` to `onAddressSelected`. I can construct `SelectAddressContract()` in the call and pass `::onAddressSelected` as the callback. The launcher has to remain a property initializer, because its comment explains that registration must happen before the activity starts. A bound reference to a member function is fine there: it is only stored at that point, and `onAddressSelected` runs when a result arrives. That function takes a nullable `OrderLocationBean`, so a cancelled pick still reaches `setDestinationLocation` as null.

Timing is the part to be careful with. `collectEvents()` is called exactly where `lifecycleScope.launch` stands now, after `loadCurrentModeSettings()` and before `setContent`, so the coroutine starts at the same point. I keep `lifecycleScope` and `collectLatest` as they are. Wrapping the collection in `repeatOnLifecycle` is tempting, but it would stop collection while the activity is in the background and change when events are handled, which is a different decision from tidying the structure. The comment about collection lasting until the activity is destroyed is still true, so it moves to `collectEvents` with the code it describes.

Take `SavedAndExit` first. Today it shows a short toast reading "已保存" and then calls `finish()`. Under the new lines `handleEvent` calls `showToast("已保存")`, which makes the same short toast with the activity as its context, and then calls `finish()`. For a `RequestFailed` whose `errorMessage` is "timeout", the present code shows a short toast reading "timeout" and leaves the activity open. The new branch passes "timeout" to `showToast` and does nothing else, so the result is the same. `SelectAddress` still launches the picker with `Unit`.

The parameter type of `showToast` needs some thought. `Toast.makeText` takes a `CharSequence` without a nullability restriction, so the present call compiles whether `errorMessage` is nullable or not. Declaring the parameter as plain `String` could reject a value that is accepted today, so I use `CharSequence?`. `errorMessage` is probably text, judging by its name; if it turned out to be a string resource id, the helper would need a different parameter, so that is worth checking against the event's declaration. I also keep `when` as a statement with the same three cases, and add no `else` that could silently swallow a new event.

Nothing changes for the rest of the program. `MainActivity` starts this activity through an `Intent` built from its class, and the mode setting test opens the screen and gets a `ModeSettingActivity2` back; neither depends on how events are dispatched inside. The property I fold away is private, the new functions are private too, and `viewModel` keeps its name and visibility. The header comment does need an update: it describes the select-address and save events but says nothing about a failed request, and it should now point to `handleEvent`.

A test for this should pin down the behaviour rather than the helpers. A save event should show "已保存" and leave the activity finishing, while a failed request should show its own message and leave the activity open. A select-address event should start the picker once, and a cancelled pick should hand null to the view model. Those checks should pass on both the present structure and the new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mode settings screen and turns the view model's one-off events into Android actions.
  * On creation it asks the view model to load the current settings, starts collecting events, and
- * then sets the Compose content. A select-address event opens the address picker, and its result
- * comes back through onAddressSelected into the view model. A save event shows a toast and closes
- * the activity.
+ * then sets the Compose content. handleEvent carries out each event: select-address opens the
+ * address picker, whose result comes back through onAddressSelected into the view model, a save
+ * shows a toast and closes the activity, and a failed request shows its message in a toast.
  */
 package cn.seldenor.driver
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import cn.seldenor.driver.ModeSettingViewModel.UIEvent
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.compose.SeldenorTheme
 import cn.seldenor.lpublic.data.entry.data.main.OrderLocationBean
@@ -26,14 +27,12 @@
 
     val viewModel: ModeSettingViewModel by viewModels()
 
-    private val addressContract = SelectAddressContract()
     /**
      * This is a property initializer so the launcher is registered before the activity starts,
      * which the activity result API requires.
      */
-    private val addressLauncher = registerForActivityResult(addressContract) { bean ->
-        onAddressSelected(bean)
-    }
+    private val addressLauncher =
+        registerForActivityResult(SelectAddressContract(), ::onAddressSelected)
 
     /**
      * Read once when the activity is built, with 0 as the default, and passed to the screen
@@ -48,25 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadCurrentModeSettings()
-        lifecycleScope.launch {
-            // Collection is tied to lifecycleScope, so events are handled until the activity is
-            // destroyed.
-            viewModel.uiEvents.collectLatest { event ->
-                when (event) {
-                    ModeSettingViewModel.UIEvent.SavedAndExit -> {
-                        Toast.makeText(this@ModeSettingActivity2, "已保存", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    ModeSettingViewModel.UIEvent.SelectAddress -> {
-                        addressLauncher.launch(Unit)
-                    }
-
-                    is ModeSettingViewModel.UIEvent.RequestFailed -> {
-                        Toast.makeText(this@ModeSettingActivity2, event.errorMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        collectEvents()
 
         setContent {
             SeldenorTheme {
@@ -78,6 +59,31 @@
         }
     }
 
+    /**
+     * Collection is tied to lifecycleScope, so events are handled until the activity is
+     * destroyed.
+     */
+    private fun collectEvents() {
+        lifecycleScope.launch {
+            viewModel.uiEvents.collectLatest { event -> handleEvent(event) }
+        }
+    }
+
+    private fun handleEvent(event: UIEvent) {
+        when (event) {
+            UIEvent.SavedAndExit -> {
+                showToast("已保存")
+                finish()
+            }
+            UIEvent.SelectAddress -> addressLauncher.launch(Unit)
+            is UIEvent.RequestFailed -> showToast(event.errorMessage)
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onAddressSelected(bean: OrderLocationBean?) {
         // A null bean, from a cancelled or rejected pick, is passed on unchanged.
         viewModel.setDestinationLocation(bean)
